The background action runner is unreliable when threads meet at a bad moment. An action that has just finished can take down the progress dialog of the next one. Two starts from different threads can both be accepted, although only one action may run at a time. If something fails outside the task itself, the runner stays busy and refuses every later action. A cancel from the dialog is not guaranteed to reach the running action. Each action should own the runner from start to finish, always give it back, and see its own cancel. Existing callers must keep working unchanged.

The runner keeps four pieces of static state: running, worker, dialog and cancelled. At least two threads touch them, the UI thread and the WorkerThread that executes the task. running is an AtomicBoolean, but it is used like a plain boolean, and the other three are ordinary fields. I see several separate gaps here, and they share one cause: the moment at which one action gives the runner up and the next takes it over is not properly guarded.

The first gap is the claim. runAction tests running.get() and only in the next statement after that check calls running.set(false). Say two threads call runAction while running is true. Both can read true before either writes false, and then both clear worker and both start a WorkerThread. From there on the two threads overwrite each other's worker, and whichever ends first sets running back to true while the other is still busy. With compareAndSet(true, false) exactly one of the callers gets true back, and the other takes the existing "Already shown!" branch. The message and the silent return stay as they are, so a rejected caller notices nothing new.

The second gap is the release order, and it is probably the easiest one to hit. At its end executeAction sets running to true and only then posts dismissDialog to the UI thread. Take action A finishing while the user starts action B. A's thread sets running to true and is preempted. The UI thread accepts B, B's thread posts its showDialog, and then A's thread finally posts dismissDialog. The UI queue now holds "show B" followed by "dismiss", so B's dialog goes away at once while B keeps working with no progress display and no way to cancel it from the dialog.

If the dismissal is posted while running is still false, the same sequence comes out right. A posts "dismiss", then sets running to true, and only after that can B be accepted and post "show B". Work that background threads hand to runOnUiThread goes to the main looper and runs in the order in which it was posted, even when the two actions belong to different activities. So the dismissal always comes ahead of the next action's dialog, and B gets a dialog that belongs to it.

I also consider freeing the flag inside the posted runnable, right after the dialog is dismissed. It looks tidier, but it is riskier. A task may well post its own follow-up to the UI thread, and that follow-up may start another action. It would sit in the queue ahead of the release and be rejected every time, whereas today it usually has a fair chance. Freeing the flag on the worker thread straight after posting keeps the timing very close to what it is now. The cost is a tiny window in which the dialog is already gone and running is still false. A start in that window is refused as it would be while the action runs, and I accept that.

Another option is to remember which dialog belongs to which action and to dismiss only that one. It needs more bookkeeping, and it still leaves the case where a new action finds the old dialog on screen and probably takes it over instead of making its own. Ordering the two steps removes the overlap itself, so I prefer it.

The third gap is failure. Only the task call and its listener sit inside the try, and the release is plain code after the catch. With showDialog true and a null context, context.runOnUiThread throws a NullPointerException before the try is entered, the thread dies, and running stays false. The next call to runAction then sees running.get() return false, logs "Already shown!" and returns, and so does every call after it until the process restarts. The same happens if the catch block itself throws, for example while building the stack trace text when memory is short.

With the dialog posting inside the try and the release in a finally, that null context gives a different outcome. The exception is caught, logged and toasted like a task failure, and the task does not run. The release then clears worker and tries to post the dismissal, which throws again on the null context, but running is set to true in an inner finally, so the next runAction is accepted. The visible difference is that a failure to post the dialog now shows the failed toast. That seems right to me, since the action did fail.

There is one more way to lose the runner. Thread start can throw, typically an OutOfMemoryError when no native thread can be created, and by then runAction has already claimed the flag. No thread exists to reach executeAction, so nobody releases it. runAction has to give the flag back itself in that case and let the error travel on to the caller as it does today. A local started marker with a finally does this without catching or wrapping anything.

The last gap is cancellation. The dialog's click listener reads TaskRunner.worker and sets TaskRunner.cancelled to true, while long loops poll isCancelled and the byte progress listener reads cancelled directly. With plain fields nothing obliges the polling thread ever to see that write. Making cancelled, worker and dialog volatile gives it that guarantee and changes neither names nor types, so code that reads or assigns them compiles as before.

Visibility alone leaves a small hole in the start sequence. executeAction publishes worker first and resets cancelled afterwards, so a cancel that already sees the new worker can set the flag to true and have it wiped to false a moment later. Such a cancel needs a dialog that is already up, so it is rare, but resetting first and publishing second closes it. I keep the cast to WorkerThread ahead of both and outside the try. A call from the wrong kind of thread must still fail immediately, without clearing a cancel meant for someone else or releasing a runner it never claimed.

For tests, the release order matters most. A fake Activity that records its runOnUiThread calls can check that running is still false when the dismissal is posted and true once the worker ends. A second test should start many threads on runAction with a task that blocks, and expect exactly one task to run. A third should use an activity whose runOnUiThread throws, and expect running to be true again afterwards. The class comment describes the old order of freeing and dismissing, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Runs one background action at a time on a WorkerThread, optionally under a progress dialog shown
  * on the UI thread. Shared static state ties the methods together: running is the idle flag,
  * worker is the executing thread, dialog is the current dialog and cancelled is the cancel flag.
- * runAction claims the flag and starts the thread, and executeAction runs the task, logs failures
- * with a toast, then frees the flag and dismisses the dialog. setMessage and updateProgress act
- * only while a dialog exists.
+ * runAction claims the flag atomically and starts the thread, and executeAction runs the task and
+ * logs failures with a toast. However the action ends, finishAction then posts the dismissal of the
+ * dialog and frees the flag, in that order, so an action never takes down the dialog of the next
+ * one. setMessage and updateProgress act only while a dialog exists.
  */
 package libs;
 
@@ -14,23 +15,33 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TaskRunner {
-    public static WorkerThread worker;
-    // true while no action is running
+    // worker, dialog and cancelled are volatile because the UI thread and the worker thread both
+    // read and write them.
+    public static volatile WorkerThread worker;
+    // true while no action is running; runAction claims it and finishAction gives it back
     public static final AtomicBoolean running = new AtomicBoolean(true);
 
-    public static OperationProgressDialog dialog;
-    public static boolean cancelled;
+    public static volatile OperationProgressDialog dialog;
+    // Set from the UI thread and polled by the running task.
+    public static volatile boolean cancelled;
 
     public static void runAction(int stringId, Activity context, ResultListener task, boolean showDialog, boolean cancellable) {
-        if (!running.get()) {
+        // Test and claim are one step, so of several simultaneous callers only one gets through.
+        if (!running.compareAndSet(true, false)) {
             Logger3.debugTagged("ProgressDialog", "Already shown!");
             return;
         }
 
-        running.set(false);
         // Clearing worker makes isCancelled report false until the new thread records itself.
         worker = null;
-        new WorkerThread(() -> executeAction(stringId, context, task, showDialog, cancellable)).start();
+        boolean started = false;
+        try {
+            new WorkerThread(() -> executeAction(stringId, context, task, showDialog, cancellable)).start();
+            started = true;
+        } finally {
+            // Without a thread nothing reaches finishAction, so the claim is given back here.
+            if (!started) running.set(true);
+        }
     }
 
     public static void startWaiting(Activity activity, boolean showDialog, boolean isCancelable, ResultListener task) {
@@ -80,24 +91,36 @@
 
     public static void executeAction(int stringId, Activity context, ResultListener task, boolean showDialog, boolean isCancelable) {
         // This cast requires executeAction to run on a WorkerThread, as runAction arranges.
-        worker = (WorkerThread) Thread.currentThread();
+        WorkerThread current = (WorkerThread) Thread.currentThread();
+        // The flag is reset before worker is published, so a cancel that already sees this worker
+        // is not wiped.
         cancelled = false;
-        // The dialog is posted to the UI thread, so the task may start before the dialog exists.
-        if (showDialog) context.runOnUiThread(() -> showDialog(context, stringId, isCancelable));
+        worker = current;
 
         try {
+            // The dialog is posted to the UI thread, so the task may start before the dialog exists.
+            if (showDialog) context.runOnUiThread(() -> showDialog(context, stringId, isCancelable));
             task.onResult(new ByteProgressListener(context));
         } catch (Throwable e) {
             Logger3.errorTagged("DLG_ACTION", StringUtils.getStackTraceString(e));
             ToastUtils.show(R.string.failed);
+        } finally {
+            finishAction(context);
         }
+    }
 
-        worker = null;
-
+    /** Ends the current action on its worker thread and makes room for the next one. */
+    private static void finishAction(Activity context) {
         // running is set back to true only after worker is cleared, so the next action starts with
         // no stale worker.
-        running.set(true);
-        context.runOnUiThread(TaskRunner::dismissDialog);
+        worker = null;
+        try {
+            // Posted while running is still false: the next action can post its own dialog only
+            // after this, so the dismissal never hits that dialog.
+            context.runOnUiThread(TaskRunner::dismissDialog);
+        } finally {
+            running.set(true);
+        }
     }
 
     public static void setMessage(int stringId) {
